The text-edition test only follows the first-time path: subscribe, then read. It never goes back to an issue the user already owns, which is the path readers use most. If the app asked for a subscription again, or showed the articles of whichever issue was read last, nothing would fail. Of the recorded subscribe requests, it checks only the second. It would pass even if both requests named the same issue.

Cover reopening an already-subscribed issue: it should read its own articles straight away and send no further subscribe request. Also confirm which issue each subscribe request names.

The existing case logs in as the test user and runs `subscribeAndRead` for issues 502 and 504. That helper opens the issue page and checks that `tv_subscribe` is visible before clicking it. It then taps the cost entry in the popup and waits for the subscribe button to become GONE. Finally it taps `rl_download_pdf` and builds a `PicTextPdfActivity` from the started intent. Headlines are asserted for both editions, and the second must not contain the first issue's top headline. The recorded `pdf_subscribe` requests are then checked, but only at index 1, for "504".

Two things are left open. The first is in the request check. Suppose the subscribe call went out with 504 for both issues, a plausible mistake when the pdf id is held in shared state. The list would then read 504, 504 and `get(1).get("pdfId")` would still be "504", so the test passes. With correct behaviour the list reads 502, 504. Checking index 0 for "502" separates the two, while the index 1 check stays as it is. I keep the comment about order accurate by stating what each index means.

The second gap is larger. Every edition the test opens has just been subscribed in the same helper call. The reopen path is never exercised: the user comes back to an issue they own, the page offers only reading, and reading goes straight to that issue's text edition. Two failures there would stay silent. The page might still show the subscribe button, forcing a second payment. Or the text-edition screen might keep the articles of the last issue read, 504, when the reader goes back to 502. The existing `assertFalse` covers only the forward direction, so reading 504 after 502 is guarded but the reverse is not.

I want a separate test method for this rather than more steps in the existing one. The current method already follows one story, two first-time subscriptions and an article detail. A reopen scenario mixed into it would make a failure harder to place. The new method repeats the login and the two subscriptions through `subscribeAndRead`, then opens issue 502 again through `PaperSteps.openIssue`. It asserts that `tv_subscribe` is GONE on arrival. The existing case waits for that state after subscribing, so the issue page probably derives it from the subscription status. Checking it on a freshly opened page pins that it survives leaving the screen.

To read without subscribing, the tap on `rl_download_pdf` and the `Robolectric.buildActivity(PicTextPdfActivity.class, Screens.started())` step need to be callable alone. So I split them out of `subscribeAndRead` into a small private static helper that takes the `BookMsgActivity`. `subscribeAndRead` keeps its name, signature and order of steps and simply returns that helper's result, so the existing case behaves exactly as before. The alternative is a boolean parameter on `subscribeAndRead` to skip subscribing, but that would flip the meaning of its name. A second copy of the two lines would let the read step drift between the two paths.

On the reopened edition, I wait with `idleUntil` until "欧冠八强出炉" appears and assert "主帅谈新赛季" too. These are the same headlines the first case expects for 502, so no new server content is assumed. Then I assert that "冬窗转会前瞻", the 504 headline, is absent. This is the mirror of the existing guard, and it catches an edition screen that keeps the previous issue's list. Waiting for the 502 headline before checking that absence matters. Asserting absence on a screen still loading would pass for the wrong reason.

Last, the new case asserts that `server.received("pdf_subscribe")` still has size 2 after the reopen, and that index 0 names "502". In the first case, reopening would leave the list at 502, 504. If the reopened page re-subscribed, the list would grow to three entries and the size check fails. I use an exact size rather than "at most two" because two subscriptions have certainly happened by then. `server` is used from the instance test methods only, which matches how the existing case reaches it. The new helper stays static, like `subscribeAndRead`, which already calls `idleUntil` from a static context.

Edge cases: the reopened page is built while the earlier activities are still alive in the Robolectric controller. `Screens.started()` probably returns the most recent started intent, so the read helper must run right after the click, which it does. The two subscriptions in the new case are not re-asserted for headlines, because the first case already covers them. Waiting on their editions there would only slow the run.

The header comment and the class Javadoc describe what the file checks. The header comment says only the second subscribe request is checked, and neither it nor the class Javadoc mentions a reopen case. I update the header comment so it names the 502/504 order check and the reopen case, and the class Javadoc so it names the reopen case. The comment on the subscribe button turning GONE inside `subscribeAndRead` stays true and is left alone. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * article opens its detail page. After login, subscribeAndRead handles each issue in turn: it
  * opens the issue, subscribes through the cost popup and waits for the subscribe button to hide.
  * It then taps download and builds the text-edition screen from the started intent. The second
- * issue is also checked for not showing the first issue's headline, and the second recorded
- * subscribe request is checked for pdfId 504.
+ * issue is also checked for not showing the first issue's headline, and the recorded subscribe
+ * requests are checked for pdfIds 502 and 504 in that order. A second case reopens the first
+ * issue after both subscriptions and checks that it reads its own articles straight away,
+ * without a third subscribe request.
  */
 package com.velvoto.titan.mvvm.ui.pdf.imags;
 
@@ -34,7 +36,8 @@
 
 /**
  * Two magazine issues have a picture-text edition: once user 1002 has subscribed to each (4 T-coins),
- * "read" opens that issue's own articles, and an article opens with its own text.
+ * "read" opens that issue's own articles, and an article opens with its own text. Coming back to an
+ * issue already subscribed reads it again without asking for another subscription.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditionTest extends AppLaunchTestBase {
@@ -51,7 +54,9 @@
         assertTrue(ScreenText.of(second).contains("青训营探访"));
         // Guards against the second edition reusing the first issue's articles.
         assertFalse(ScreenText.of(second).contains("欧冠八强出炉"));
-        // Index 1 is the second subscribe request, since recorded requests are read back in order.
+        // Recorded requests are read back in order: index 0 is the first subscribe request and
+        // index 1 the second, so each must name its own issue.
+        assertEquals("502", server.received("pdf_subscribe").get(0).get("pdfId"));
         assertEquals("504", server.received("pdf_subscribe").get(1).get("pdfId"));
 
         RecyclerView articles = second.findViewById(R.id.picTextRecycle);
@@ -60,6 +65,26 @@
                 .setup().get();
         idleUntil(() -> ScreenText.of(article).contains("本刊记者"));
         assertTrue(ScreenText.of(article).contains("青训营探访"));
+    }
+
+    @Test
+    public void reopeningASubscribedIssueReadsItsOwnEditionWithoutSubscribingAgain() throws Exception {
+        MainActivity main = launchToMain();
+        Screens.login("13800000002", "abc123");
+        subscribeAndRead(main, 502, "足球周刊 第1期");
+        subscribeAndRead(main, 504, "足球周刊 第2期");
+
+        BookMsgActivity issue = PaperSteps.openIssue(main, 502, "足球周刊 第1期");
+        // Once subscribed, the issue page offers only reading, even after leaving and coming back.
+        assertEquals(View.GONE, issue.findViewById(R.id.tv_subscribe).getVisibility());
+        PicTextPdfActivity reopened = openTextEdition(issue);
+        idleUntil(() -> ScreenText.of(reopened).contains("欧冠八强出炉"));
+        assertTrue(ScreenText.of(reopened).contains("主帅谈新赛季"));
+        // Guards against the edition keeping the articles of the issue that was read last.
+        assertFalse(ScreenText.of(reopened).contains("冬窗转会前瞻"));
+        // Reading an issue already subscribed sends no further subscribe request.
+        assertEquals(2, server.received("pdf_subscribe").size());
+        assertEquals("502", server.received("pdf_subscribe").get(0).get("pdfId"));
     }
 
     private static PicTextPdfActivity subscribeAndRead(MainActivity main, int id, String title) throws Exception {
@@ -74,6 +99,11 @@
         // The subscribe button turning GONE is the sign the subscription went through before
         // reading is tried.
         idleUntil(() -> subscribe.getVisibility() == View.GONE);
+        return openTextEdition(issue);
+    }
+
+    /** Taps "read" on an issue page and builds the text-edition screen from the intent it starts. */
+    private static PicTextPdfActivity openTextEdition(BookMsgActivity issue) throws Exception {
         issue.findViewById(R.id.rl_download_pdf).performClick();
         return Robolectric.buildActivity(PicTextPdfActivity.class, Screens.started()).setup().get();
     }
